The clean-mesh dialog can apply Identify several times in a row, but once a merge is done the only way back is Reset, which throws away every merge since the dialog opened. If the last threshold was too large, earlier good merges are lost with it. Add step-wise Undo and Redo buttons to the dialog, so that merges can be taken back and reapplied one at a time. Each restored state should show the preview marks again for the current threshold. Keep the memory use bounded, and leave Reset working as it does today.

Today the dialog keeps exactly one saved copy of the mesh, m_geomOriginal, taken in the constructor before init marks anything. Every Identify press calls PwCleanMesh.identifyVertices on m_geom in place, removes the marks, rebuilds neighbours and updates. Reset copies m_geomOriginal back into m_geom and redraws the marks. So the history has two points only: the mesh as it was when the dialog opened, and the mesh as it is now.

That is awkward because the dialog is built for trying things out. The slider and the two unit boxes invite a user to merge with a small threshold first, look at the result, then raise the threshold and merge again. Say the diameter is 20. The default slider value of 0.01 in percent units gives an absolute threshold of 0.01*20/100 = 0.002. The user presses Identify. Then the user drags the slider to its maximum of 1, which is 0.2 as a distance, and presses Identify again. If the second merge collapses features that should have stayed apart, the only remedy today is Reset. That also undoes the first, harmless merge at 0.002, so the user must find and apply it again.

What I want is a stack of states. Before each Identify I store a copy of the mesh on an undo history. Undo takes the newest entry back, and Redo reapplies what was undone. In the example, Undo after the second merge brings back the mesh as it was after the 0.002 merge. The preview then marks the vertices that the 0.2 threshold would join, because the slider still reads 1 percent. Redo brings back the result of the 0.2 merge.

I store whole snapshots rather than trying to invert identifyVertices. The merge drops vertices and rewires elements inside PwCleanMesh, and nothing in this dialog knows how to reverse that. The dialog already has a working pattern for saving and restoring, though. The constructor builds a new PgElementSet with m_geom.getDimOfVertices() and copies m_geom into it. Reset copies back, re-marks and calls m_geom.update(m_geom). Reset does not call makeNeighbour after the copy, so copy probably carries the neighbour data too. I reuse exactly that sequence for Undo and Redo, so a restored state behaves like a Reset to a later point.

Snapshots of a large mesh cost memory, so the history needs a limit. I cap it with a constant MAX_HISTORY of 10. When the undo history is full, pushing a new state drops the oldest entry. Redo entries only come from undo entries, so the redo history is bounded by the same rule. Ten steps is far more than an interactive session of merging usually needs, and it stops a long session from holding an unbounded number of mesh copies. Reset still works after old entries have been dropped, because m_geomOriginal is separate from both histories.

Redo follows the usual rules. Undo stores the current mesh on the redo history before restoring the previous state. Redo stores the current mesh on the undo history before restoring the redone state. A fresh Identify clears the redo history, because the states on it belong to a branch that has just been left. Reset clears both histories. It jumps back to the original mesh, and the stored steps no longer follow from it. Keeping them would let Redo apply a later state over the original, which the user would find confusing. Reset itself stays as it is: copy the original, re-mark, update.

The state stored before a merge may carry the preview marks of the moment. That does no harm, because every restore runs markVertices for the current threshold right after the copy. This is what Reset already does, and the slider handler in update calls markVertices again on every change, so markVertices probably replaces earlier marks and does not add to them. The redo entry, taken at Undo time, is the merged mesh, possibly with preview marks too, and it is treated the same way.

The threshold conversion, percent times m_diam over 100 or the plain slider value, now appears in update, in both Reset and Identify, and at the end of init. Undo and Redo would each need it again through the restore. Rather than add a fifth and sixth copy, I move it into one method, getThreshold, and call it everywhere. Its results are the same as the inline expressions, so the slider preview and the numbers the tests check, which go through m_eps and itemStateChanged, do not change. The snapshot creation and the restore sequence become small methods too, createSnapshot and restoreState. Reset then uses restoreState on m_geomOriginal, which keeps Reset and Undo from drifting apart later. The constructor keeps its own copy of the snapshot code, since it runs before anything else and I do not want to touch what it does.

The buttons should show whether they can do anything. Undo is disabled when the undo history is empty, and Redo when the redo history is empty. One method sets both and is called at the end of init, after every action that changes a history, and after Reset. A subclass skips the automatic init and may build its own panel without these buttons, so that method checks the buttons for null before touching them. Otherwise an Identify in such a subclass would fail on a button it never made. For the same reason the histories are created where they are declared, not in init, so they exist for every subclass as well.

The two new buttons go between Reset and Close, and their labels come from PsConfig.getMessage with the keys bUndo and bRedo, like the existing ones. The message table probably needs entries for these keys, and I still have to check that. Five buttons in a FlowLayout no longer fit comfortably in a 350 pixel wide dialog, so the default size in the constructor grows to 450 by 150. That size applies only when the class itself is created, the same as before, so subclasses keep their own sizing.

Closing the dialog through Close still sets m_action to 16 and clears the marks in dispose. I also empty both histories in dispose, whichever way the dialog is closed. The snapshots are of no use once the dialog is gone, and a dialog object kept alive by a listener would otherwise hold up to ten mesh copies.

The two comments that describe the saving and restoring need to say the new thing. The header says that the snapshot taken at construction lets Reset undo earlier merges. That stays true, but it now also names the step history, and the class comment mentions stepping back and forth. The comment at the Reset branch says in addition that the histories are cleared.

A test should pin down several things. Two Identify presses with different thresholds and one Undo leave m_geom with the vertex count it had after the first press. Redo after that gives the count after the second press. A new Identify after an Undo disables Redo. Reset empties both histories and disables both buttons. More than ten Identify presses keep only ten undo steps. The existing checks, setting the slider to 0 or 0.5 and switching to absolute units, must give the same values as before, because getThreshold and the unit switching compute the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Previews and then merges mesh vertices that lie closer together than a threshold, shown as a
  * non-modal dialog editing the given element set in place. A snapshot taken at construction lets
- * Reset undo earlier merges. The threshold is either a percentage of the mesh diameter or an
+ * Reset undo earlier merges, and a bounded history of states before each merge lets Undo and Redo
+ * step back and forth one merge at a time. The threshold is either a percentage of the mesh diameter or an
  * absolute distance. Each threshold change re-marks candidate vertices through
  * PwCleanMesh.markVertices, Identify merges them with identifyVertices, and closing clears the
  * marks.
@@ -16,6 +17,7 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.util.Vector;
 
 import jv.geom.PgElementSet;
 import jv.number.PuDouble;
@@ -27,7 +29,8 @@
 * Vertices closer than a given distance
 * are identified.
 * Interactive adjustment of threshold for identification
-* is available using dialog and navigator.
+* is available using dialog and navigator. Single merges
+* may be undone and redone step by step.
 */
 public class PwCleanMesh_Dialog extends PsDialog {
 
@@ -52,6 +55,20 @@
 	 * changes, not when the same box is clicked again.
 	 */
 	protected boolean			bUsePercentValue;
+	/**
+	 * Largest number of states kept in each history, since every entry is a full copy of the mesh.
+	 */
+	protected static final int	MAX_HISTORY = 10;
+	/**
+	 * States of m_geom before each merge, newest last, taken back by Undo.
+	 */
+	protected Vector			m_undoHistory = new Vector();
+	/**
+	 * States taken back by Undo, newest last, reapplied by Redo. Cleared by a new merge.
+	 */
+	protected Vector			m_redoHistory = new Vector();
+	protected Button			m_bUndo;
+	protected Button			m_bRedo;
 /**
  * PwCleanMesh_Dialog constructor.
  * @param geom jv.geom.PgElementSet
@@ -65,7 +82,7 @@
 	// A subclass skips this and must call init itself.
 	if (this.getClass() == PwCleanMesh_Dialog.class) {
 		init();
-		this.setSize(350, 150);
+		this.setSize(450, 150);
 	}
 }
 /**
@@ -76,10 +93,7 @@
 public boolean update(Object source) {
 	// A threshold change only re-marks vertices as a preview; nothing is merged until Identify.
 	if (source == m_eps) {
-		if (m_cPercent.getState())
-			PwCleanMesh.markVertices(m_geom, m_eps.getValue()*m_diam/100.0);
-		else
-			PwCleanMesh.markVertices(m_geom, m_eps.getValue());
+		PwCleanMesh.markVertices(m_geom, getThreshold());
 		m_geom.update(null);
 		return true;
 	} else
@@ -92,24 +106,41 @@
 	Object source = evt.getSource();
 	if (source == m_bReset) {
 		// Restoring the snapshot undoes all earlier merges, then the preview marks are redrawn for
-		// the current threshold.
-		m_geom.copy(m_geomOriginal);
-		if (m_cPercent.getState())
-			PwCleanMesh.markVertices(m_geom, m_eps.getValue()*m_diam/100.0);
-		else
-			PwCleanMesh.markVertices(m_geom, m_eps.getValue());
-		m_geom.update(m_geom);
+		// the current threshold. The step histories no longer follow from the restored mesh and
+		// are cleared.
+		m_undoHistory.removeAllElements();
+		m_redoHistory.removeAllElements();
+		restoreState(m_geomOriginal);
+		updateHistoryButtons();
 	} else
 	if (source == m_bOk) {
-		if (m_cPercent.getState())
-			PwCleanMesh.identifyVertices(m_geom, m_eps.getValue()*m_diam/100.0);
-		else
-			PwCleanMesh.identifyVertices(m_geom, m_eps.getValue());
+		// The state before merging is kept so that this single merge can be taken back by Undo.
+		// A new merge leaves the branch of undone states, so Redo no longer applies.
+		pushState(m_undoHistory, createSnapshot());
+		m_redoHistory.removeAllElements();
+		PwCleanMesh.identifyVertices(m_geom, getThreshold());
 		// Marks are cleared after merging and neighbour information is recomputed for the changed
 		// mesh.
 		PwCleanMesh.removeMarks(m_geom);
 		m_geom.makeNeighbour();
 		m_geom.update(m_geom);
+		updateHistoryButtons();
+	} else
+	if (source == m_bUndo) {
+		if (!m_undoHistory.isEmpty()) {
+			// The current state is kept for Redo before the state preceding the last merge returns.
+			pushState(m_redoHistory, createSnapshot());
+			restoreState(popState(m_undoHistory));
+		}
+		updateHistoryButtons();
+	} else
+	if (source == m_bRedo) {
+		if (!m_redoHistory.isEmpty()) {
+			// The current state is kept for Undo before the undone merge is reapplied.
+			pushState(m_undoHistory, createSnapshot());
+			restoreState(popState(m_redoHistory));
+		}
+		updateHistoryButtons();
 	} else
 	if (source == m_bClose) {
 		// Dispose checks this value and clears marks only for a close through this button.
@@ -125,6 +156,9 @@
 		PwCleanMesh.removeMarks(m_geom);
 		m_geom.update(null);
 	}
+	// The stored states are of no use once the dialog is gone.
+	m_undoHistory.removeAllElements();
+	m_redoHistory.removeAllElements();
 	super.dispose();
 }
 /**
@@ -161,16 +195,20 @@
 	m_bReset = new Button( PsConfig.getMessage("bReset"));
 	m_bReset.addActionListener(this);
 	lowerPanel.add(m_bReset);
+	m_bUndo = new Button( PsConfig.getMessage("bUndo"));
+	m_bUndo.addActionListener(this);
+	lowerPanel.add(m_bUndo);
+	m_bRedo = new Button( PsConfig.getMessage("bRedo"));
+	m_bRedo.addActionListener(this);
+	lowerPanel.add(m_bRedo);
 	m_bClose = new Button( PsConfig.getMessage("bClose"));
 	m_bClose.addActionListener(this);
 	lowerPanel.add(m_bClose);
 	this.setLayout( new FlowLayout() );
 	this.add(lowerPanel);
 	this.validate();
-	if (m_cPercent.getState())
-		PwCleanMesh.markVertices(m_geom, m_eps.getValue()*m_diam/100.0);
-	else
-		PwCleanMesh.markVertices(m_geom, m_eps.getValue());
+	updateHistoryButtons();
+	PwCleanMesh.markVertices(m_geom, getThreshold());
 	m_geom.update(null);
 }
 /**
@@ -219,4 +257,64 @@
 		bUsePercentValue = false;
 	}
 }
-}
+/**
+ * Threshold of the slider as an absolute distance, converting a percentage of the diameter
+ * if percent units are selected.
+ * @return double
+ */
+protected double getThreshold() {
+	if (m_cPercent.getState())
+		return m_eps.getValue()*m_diam/100.0;
+	else
+		return m_eps.getValue();
+}
+/**
+ * Copy of the current state of the edited mesh.
+ * @return jv.geom.PgElementSet
+ */
+protected PgElementSet createSnapshot() {
+	PgElementSet snapshot = new PgElementSet(m_geom.getDimOfVertices());
+	snapshot.copy(m_geom);
+	return snapshot;
+}
+/**
+ * Copy a stored state into the edited mesh and redraw the preview marks
+ * for the current threshold.
+ * @param state jv.geom.PgElementSet
+ */
+protected void restoreState(PgElementSet state) {
+	m_geom.copy(state);
+	PwCleanMesh.markVertices(m_geom, getThreshold());
+	m_geom.update(m_geom);
+}
+/**
+ * Append a state to a history, dropping the oldest entry when the history is full.
+ * @param history java.util.Vector
+ * @param state jv.geom.PgElementSet
+ */
+protected void pushState(Vector history, PgElementSet state) {
+	if (history.size() >= MAX_HISTORY)
+		history.removeElementAt(0);
+	history.addElement(state);
+}
+/**
+ * Remove and return the newest state of a non-empty history.
+ * @param history java.util.Vector
+ * @return jv.geom.PgElementSet
+ */
+protected PgElementSet popState(Vector history) {
+	PgElementSet state = (PgElementSet)history.lastElement();
+	history.removeElementAt(history.size()-1);
+	return state;
+}
+/**
+ * Enable Undo and Redo only if there is a state to go back or forth to.
+ * A subclass may build its panel without these buttons.
+ */
+protected void updateHistoryButtons() {
+	if (m_bUndo != null)
+		m_bUndo.setEnabled(!m_undoHistory.isEmpty());
+	if (m_bRedo != null)
+		m_bRedo.setEnabled(!m_redoHistory.isEmpty());
+}
+}
